A StateSetter built with a kind that has no action of its own still constructs without complaint. When invoked, it silently writes an empty String into the state. Every other kind writes a Boolean, null or a D1.D_2, or only reads the state. A mistyped kind therefore corrupts a Boolean state, and the failure shows up later as a ClassCastException somewhere unrelated. Kind 24 should keep clearing the state to an empty String. Any kind outside 0–24 should be refused as soon as the setter is built, with a message naming the bad kind.

The class picks its action from an int kind chosen at construction and dispatches on it in invoke. Cases 0 through 23 each have an explicit label. Most write Boolean.TRUE or Boolean.FALSE, two write null, kind 16 writes a new D1.D_2, and kinds 1 and 8 read the state instead of writing it. Everything else falls to default, which calls setValue("") and returns A_2.a. The constructor's javadoc and the comment on default both describe this openly: any kind outside 0–23, "such as 24 or -1", ends up storing an empty String.

That catch-all is the weakness. The kind is a bare int with no check anywhere. The constructor copies it into the public final field and nothing more. A caller who types 25 where 5 was meant, or passes a negative number, gets a perfectly valid-looking lambda. Nothing goes wrong until the lambda runs, and even then nothing visibly fails: the state simply changes type from Boolean to String.

The damage surfaces later and elsewhere. Kind 8 does (Boolean) this.state.getValue(), so a state that default has turned into "" makes kind 8 throw ClassCastException. Code outside the class that reads the same state as a Boolean probably fails the same way. The stack trace points at the reader, not at the setter that was built with the wrong number, so the real mistake is hard to trace back.

Take a concrete case. Under the present lines, StateSetter(state, 25) constructs fine. Invoking it sets the state to "" and returns A_2.a. A later StateSetter(state, 8).invoke() on that state throws ClassCastException at the cast. Under the new lines, StateSetter(state, 25) throws IllegalArgumentException at construction with the message "Unknown StateSetter kind 25; expected 0 to 24", and the state is never touched. The same happens for -1.

Kind 24 needs care. Both existing comments name 24 as a value that reaches default, and clearing a String state to "" is a sensible action in its own right. Some caller probably relies on exactly that. So I keep 24 working by giving it an explicit case 24 that does what default did: setValue("") and return A_2.a. That makes 0 through 24 the full set of meaningful kinds, a contiguous range that a simple bounds check can describe.

The range goes into a private constant, LAST_KIND = 24. A small static helper, checkKind, throws IllegalArgumentException when i < 0 or i > LAST_KIND and otherwise returns i. The primary constructor assigns this.kind = checkKind(i). Keeping the bound in one named constant means the check and its message cannot drift apart if a kind 25 is ever added. Whoever adds it raises the constant along with the new case.

I validate in the constructor rather than in invoke on purpose. These lambdas are typically built while composing a screen and invoked much later, from a click or a dismiss callback. Failing at construction puts the exception on the line that chose the wrong kind. Failing in invoke would only move the confusing stack trace to a different unrelated moment. Validating once also keeps invoke as cheap as it is now.

Two other routes were possible, and I rejected both. One is to leave default writing "" and add a comment warning callers, which is what the existing comments already do; it documents the trap without removing it. The other is to replace the int with an enum. That would change the public constructor signature and break the Kotlin call sites that pass 5 and 6 directly, which the task does not ask for. The bounds check keeps both constructors' signatures and the public kind field exactly as they are.

The default branch still has to exist, because Java's switch needs it for the method to return on every path. Once the constructor guarantees 0 ≤ kind ≤ 24, every legal value has its own label, so default is unreachable in normal use. I make it throw IllegalStateException naming the kind rather than writing anything. If some path ever bypasses the constructor check, the class then fails loudly instead of falling back into the old silent write.

The Kotlin-facing constructor taking androidx.compose.runtime.MutableState delegates through this(D0.e0_2.of(state), i), so it picks up the check with no change of its own. One small ordering detail: D0.e0_2.of(state) runs before the delegated constructor validates i, so an invalid kind still wraps the state before throwing. That wrapping is probably free of side effects, so I leave the delegation as it is.

Existing callers are unaffected. The home screen builds StateSetter(pendingAction, 5) and StateSetter(pendingAction, 6). Both kinds are in range and still hit their existing cases, writing Boolean.TRUE and returning A_2.a. Kind 8 keeps its null and cast behaviour exactly, and its comment stays accurate. No case other than default changes its body.

Several comments become false and have to be fixed. The class header says nothing about invalid kinds, so it gains a sentence that kind 24 clears the state to an empty String and any other kind is rejected when the lambda is built. The constructor javadoc claims kinds outside 0–23 reach default and store "", which no longer holds. It will instead say that kinds run from 0 to 24, that 24 stores an empty String, and that anything outside throws IllegalArgumentException. The summary comment at the top of invoke lists which kinds write TRUE, FALSE and null, and it gains kind 24 writing an empty String. The old comment on default disappears along with the behaviour it described.

A test should pin the range at both ends. Constructing with -1, 25 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the offending number. Constructing with 0 and 24 must succeed. StateSetter(state, 24).invoke() must set the state to "" and return A_2.a, preserving the old behaviour for that value. Kind 5 must still set Boolean.TRUE. It is also worth checking that a rejected construction leaves a pre-existing Boolean in the state unchanged, since the whole point is that a bad kind can no longer overwrite it.

The exception message uses the class name and the expected range rather than listing the actions. That keeps the message short and true, and it will stay correct as long as LAST_KIND is kept in step with the last case label.

@@ -1,7 +1,8 @@
 /*
  * No-argument lambda whose kind, fixed at construction, picks one action on the held D0.e0_2
  * state. Most kinds write a fixed value through setValue and return A_2.a. Kinds 1 and 8 only read
- * the state and return what they find.
+ * the state and return what they find. Kind 24 clears the state to an empty String; any other kind
+ * is rejected when the lambda is built.
  */
 package app.screens;
 
@@ -13,11 +14,15 @@
     public final int kind;
     public final D0.e0_2 state;
 
+    /** Highest kind with an action of its own; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 24;
+
     /**
-     * Any kind outside 0–23 reaches default and stores an empty String.
+     * Kinds run from 0 to 24. Kind 24 stores an empty String; any kind outside that range has no
+     * action and throws IllegalArgumentException instead of writing into the state.
      */
     public StateSetter(D0.e0_2 state, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = state;
     }
 
@@ -26,10 +31,17 @@
         this(D0.e0_2.of(state), i);
     }
 
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind " + i + "; expected 0 to " + LAST_KIND);
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0, 2, 3, 4, 5, 6, 12, 13, 14, 17, 19, 20 and 22 write TRUE; kinds 7, 9, 15, 18, 21
-        // and 23 write FALSE; kinds 10 and 11 write null.
+        // and 23 write FALSE; kinds 10 and 11 write null; kind 24 writes an empty String.
         switch (kind) {
             case 1:
                 // Reads the value twice, each time casting it to Ig.i_2, and returns the larger of
@@ -150,10 +162,14 @@
                 // Kind 16 replaces the value with a new D1.D_2 built from 7, 0L and null.
                 this.state.setValue(new D1.D_2(7, 0L, null));
                 return A_2.a;
-            default:
-                // Kinds with no case of their own, such as 24 or -1, end up here.
+            case 24:
+                // Kind 24 clears the value to an empty String.
                 this.state.setValue("");
                 return A_2.a;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // is bypassed; fail rather than write into the state.
+                throw new IllegalStateException("Unknown StateSetter kind " + kind);
         }
     }
 }
